The trajectory metadata message spells out its eight fields separately when it packs them into bytes, when it compares two messages and when it computes a hash. All the values are plain ints, so a field left out or paired with the wrong bit range in one of those places still compiles and goes unnoticed. Please have these three operations work from one shared field order, so that a field is listed once for its value and once for its bit range. The packed bytes, equality results and hash codes must stay exactly as they are today.

The message carries eight int fields, and three methods each enumerate them by hand. toBytes has eight writeValue calls, each naming a field and its spec. equals has one long return that joins eight comparisons. hashCode has one expression that nests combineHash six deep. Nothing ties these enumerations together, so each of them has to be checked by eye against the others.

The cost is highest in toBytes, because that is where a mistake changes what is sent. A line that writes parkingTrajVehiclePosX with parkingTrajVehiclePosYSpec compiles happily, since every value is an int and every spec is a BitPacket. In equals and hashCode the risk is different: a forgotten field makes two different messages equal, or makes the hash ignore something that equality looks at.

The hash expression is also the hardest to read. The first field sits in the innermost call, multiplied by 31, the last field is added at the far left, and the six between them appear as trailing arguments. The rule behind it is simple: start from the first, fold the middle six, add the last. That rule is a loop, and the nesting hides it.

I want one ordered view of the values and one ordered view of the specs, with the same index meaning the same field in both. A private fieldValues method returns the eight ints in constructor order, and a private static FIELD_SPECS array holds the eight specs in that order. toBytes then walks the two together, equals compares two value arrays, and hashCode folds one of them.

I considered a small holder type that joins a spec to a getter, which would make a mismatch between the two lists impossible. It would need an accessor per field and another type for a class that only carries ints, and I think that is more machinery than eight fields deserve. Two short lists, one name per line and in the same order, are easy to compare. I also considered comparing messages through their packed bytes, but I reject that: equality today looks at the full ints, while the packed form only has seven bytes to hold them, so values that do not fit their range might start to compare equal.

Take a message built with 3, 2, 6, 1, 4000, 4100, 0 and 512. Today toBytes calls writeValue with 3 and parkingTrajTransIdSpec first, with 4000 and parkingTrajVehiclePosXSpec fifth, and with 512 and parkingTrajVehicleAngleSpec last. With the loop, index 0 gives 3 and parkingTrajTransIdSpec, index 4 gives 4000 and parkingTrajVehiclePosXSpec, and index 7 gives 512 and parkingTrajVehicleAngleSpec. The calls are the same, in the same order, on the same seven-byte array, so the output is the same whatever writeValue does with each value.

For the hash of that message, the present expression starts with Integer.hashCode(3) * 31, which is 93, passes it to combineHash with 31 and 2, then feeds each result onward with 6, 1, 4000, 4100 and 0, and finally adds 512. The loop starts from the same 93, makes the same six calls with the same arguments for indexes 1 to 6, and adds the hash of the value at index 7. I deliberately keep combineHash and the special treatment of the first and last field. Arrays.hashCode would be shorter, but it starts from a different seed and would change the results.

Equality is the simplest case. Two messages that agree everywhere except parkingTrajVehicleAngle, 100 against 101, are unequal today because the last comparison fails. Arrays.equals sees two arrays of length eight that differ at index 7 and returns false as well. The comment above the return describes exactly this and remains true. The identity and instanceof checks come before this point and keep their role, so the cast is still safe.

Initialisation order matters for the static array. FIELD_SPECS refers to the spec constants, and static initialisers run in textual order, so it has to come after all of them. I place it directly after the last uppercase alias, PREDEFINED_SLOPE_SHIFT_ESTIMATION_REAR, which is itself assigned from a spec. I use the spec names in the array and not the aliases, because the spec names match the field names and the aliases do not. The array stays private, and no method hands it out, so its contents cannot be altered from outside.

The two lists still have to agree, and I would rather say so in a comment than pretend otherwise. If someone adds a value without a spec, the loop in toBytes never writes it; if someone adds a spec without a value, the loop fails with an index error on the first call. The first case is the quiet one, so the comment on FIELD_SPECS states that the index is shared. Even so, two places are better than three long enumerations, and equality and hash can no longer drift apart from each other.

There is a small price: toBytes and hashCode each allocate one eight-element int array per call, and equals allocates two. For a status message of this size I consider that negligible, and I do not want to cache the array, since that would add state to an object that is otherwise just its fields. No public name, constructor parameter or constant changes, so callers should notice nothing.

A test should pin the behaviour that must not move. It should build a message with eight distinct values that fit their ranges and compare toBytes against bytes recorded from the present code, so that a swapped pair shows up. It should vary each field in turn and expect inequality, and check that equal messages share a hash. One recorded hash value for a fixed message would also guard the fold order, including the first and last fields that sit outside the loop.

@@ -13,6 +13,7 @@
 import app.p2c.StatusMessage;
 import app.screens2.BitPacketKt;
 import app.format.ValueHelpers;
+import java.util.Arrays;
 import text.QueryParamBuilder;
 
 public final class C2PNormalPrioTrajectoryMetadataMEB implements StatusMessage {
@@ -53,6 +54,22 @@
     public static final BitPacket SLOPE_SHIFT_LIMIT_SIDES = parkingTrajVehiclePosYSpec;
     public static final BitPacket PREDEFINED_SLOPE_SHIFT_ESTIMATION_FRONT = parkingTrajDrivingDirectionSpec;
     public static final BitPacket PREDEFINED_SLOPE_SHIFT_ESTIMATION_REAR = parkingTrajVehicleAngleSpec;
+    /**
+     * The eight specs in constructor order. The index is shared with fieldValues: the spec at an
+     * index is the bit range for the value at that index, so a new field goes into both lists at
+     * the same position. Must stay below the spec declarations, which it reads when the class is
+     * initialised.
+     */
+    private static final BitPacket[] FIELD_SPECS = {
+        parkingTrajTransIdSpec,
+        parkingTrajCurrentMoveSpec,
+        parkingTrajNumberPointsSpec,
+        parkingTrajLatestMoveSpec,
+        parkingTrajVehiclePosXSpec,
+        parkingTrajVehiclePosYSpec,
+        parkingTrajDrivingDirectionSpec,
+        parkingTrajVehicleAngleSpec
+    };
     public final int parkingTrajTransId;
     public final int parkingTrajCurrentMove;
     public final int parkingTrajNumberPoints;
@@ -77,6 +94,23 @@
         this.parkingTrajVehicleAngle = parkingTrajVehicleAngle;
     }
 
+    /**
+     * Returns the eight field values in constructor order, the same order as FIELD_SPECS. Each
+     * call builds a new array. toBytes, equals and hashCode all take the fields from here.
+     */
+    private int[] fieldValues() {
+        return new int[] {
+            this.parkingTrajTransId,
+            this.parkingTrajCurrentMove,
+            this.parkingTrajNumberPoints,
+            this.parkingTrajLatestMove,
+            this.parkingTrajVehiclePosX,
+            this.parkingTrajVehiclePosY,
+            this.parkingTrajDrivingDirection,
+            this.parkingTrajVehicleAngle
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,7 +122,7 @@
         C2PNormalPrioTrajectoryMetadataMEB c2PNormalPrioTrajectoryMetadataMEB = (C2PNormalPrioTrajectoryMetadataMEB) other;
         // Equal only when all eight fields match; messages identical except
         // parkingTrajVehicleAngle 100 against 101 compare false.
-        return this.parkingTrajTransId == c2PNormalPrioTrajectoryMetadataMEB.parkingTrajTransId && this.parkingTrajCurrentMove == c2PNormalPrioTrajectoryMetadataMEB.parkingTrajCurrentMove && this.parkingTrajNumberPoints == c2PNormalPrioTrajectoryMetadataMEB.parkingTrajNumberPoints && this.parkingTrajLatestMove == c2PNormalPrioTrajectoryMetadataMEB.parkingTrajLatestMove && this.parkingTrajVehiclePosX == c2PNormalPrioTrajectoryMetadataMEB.parkingTrajVehiclePosX && this.parkingTrajVehiclePosY == c2PNormalPrioTrajectoryMetadataMEB.parkingTrajVehiclePosY && this.parkingTrajDrivingDirection == c2PNormalPrioTrajectoryMetadataMEB.parkingTrajDrivingDirection && this.parkingTrajVehicleAngle == c2PNormalPrioTrajectoryMetadataMEB.parkingTrajVehicleAngle;
+        return Arrays.equals(fieldValues(), c2PNormalPrioTrajectoryMetadataMEB.fieldValues());
     }
 
     @Override
@@ -98,24 +132,25 @@
 
     @Override
     public int hashCode() {
-        // Nests combineHash six times starting from parkingTrajTransId, then adds
-        // parkingTrajVehicleAngle's hash, so the result depends on exactly the fields that equals
-        // compares.
-        return Integer.hashCode(this.parkingTrajVehicleAngle) + ValueHelpers.combineHash(ValueHelpers.combineHash(ValueHelpers.combineHash(ValueHelpers.combineHash(ValueHelpers.combineHash(ValueHelpers.combineHash(Integer.hashCode(this.parkingTrajTransId) * 31, 31, this.parkingTrajCurrentMove), 31, this.parkingTrajNumberPoints), 31, this.parkingTrajLatestMove), 31, this.parkingTrajVehiclePosX), 31, this.parkingTrajVehiclePosY), 31, this.parkingTrajDrivingDirection);
+        // Starts from the first field, folds in the middle six with combineHash, then adds the
+        // last field's hash, so the result depends on exactly the fields that equals compares.
+        int[] values = fieldValues();
+        int last = values.length - 1;
+        int hash = Integer.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = ValueHelpers.combineHash(hash, 31, values[i]);
+        }
+        return Integer.hashCode(values[last]) + hash;
     }
 
     @Override
     public byte[] toBytes() {
         // Seven bytes give 56 bits; the last spec ends at bit 50, so no spec covers bits 50 to 55.
         byte[] bArr = new byte[7];
-        BitPacketKt.writeValue(bArr, this.parkingTrajTransId, parkingTrajTransIdSpec);
-        BitPacketKt.writeValue(bArr, this.parkingTrajCurrentMove, parkingTrajCurrentMoveSpec);
-        BitPacketKt.writeValue(bArr, this.parkingTrajNumberPoints, parkingTrajNumberPointsSpec);
-        BitPacketKt.writeValue(bArr, this.parkingTrajLatestMove, parkingTrajLatestMoveSpec);
-        BitPacketKt.writeValue(bArr, this.parkingTrajVehiclePosX, parkingTrajVehiclePosXSpec);
-        BitPacketKt.writeValue(bArr, this.parkingTrajVehiclePosY, parkingTrajVehiclePosYSpec);
-        BitPacketKt.writeValue(bArr, this.parkingTrajDrivingDirection, parkingTrajDrivingDirectionSpec);
-        BitPacketKt.writeValue(bArr, this.parkingTrajVehicleAngle, parkingTrajVehicleAngleSpec);
+        int[] values = fieldValues();
+        for (int i = 0; i < FIELD_SPECS.length; i++) {
+            BitPacketKt.writeValue(bArr, values[i], FIELD_SPECS[i]);
+        }
         return BitPacketKt.cloneBytes(bArr);
     }
 
